The TCP teach tests spell out every user step by hand. Each one sets the generation property and starts the host itself, and each loops over indices to move the simulated robot and click the matching point button. One loop even rebuilds the whole tipPoses() array on every pass to take a single pose from it. The poses that fail the diversity check are built inline, inside the clicking loop. I want the tests to read as the steps a user takes, with the poses named as data. The check that refused teaches hand nothing to the callback should also cover the position panel.

The test class drives two kinds of teach panel: the position panel, which needs POINT_COUNT flange poses, and the orientation panel, which needs one pose and a feature. Every point is taken the same way. The test calls SimulatedRobot.get().setFlangePose with a pose, then clicks a button. In the position tests this sits in an index loop, `for (int i = 0; i < TCPTeachPositionPanel.POINT_COUNT; i++)`, which indexes two arrays in parallel: the poses and `pointButtons`. In the orientation tests the same two lines appear with `pointButton`. So one user action, "move the robot here, then press the point button", is written out five times, in three different shapes.

The loops are the awkward part. In `tooAlikeOrTooFewPointsGiveNoPosition`, the second phase calls `tipPoses()[i]` inside the loop body. That builds all four tip poses again on each pass, converts each to a matrix and transforms the tip, and then keeps only one of them. Three passes build twelve poses to use three. It works, but it looks as if the poses might differ from call to call, and a reader has to check tipPoses to be sure they don't. What the test means is "the first three tip poses". The loop bound `POINT_COUNT - 1` says that only indirectly.

The first phase of that test has the opposite problem. Its poses are not data at all. `new Pose6d(new double[] {0, 0, 0.5, 0, 0, i * 0.8})` is written inside the clicking loop, so the set of bad poses cannot be named, reused or looked at apart from the clicks. Its comment has to explain the values (0, 0.8, 1.6 and 2.4 rad about Z) because the code does not show them as a set. tipPoses() already shows the better idiom for the good case: a static method that returns the poses and documents what they have in common. The bad case deserves the same.

The host start is the fourth repeated step. Both host tests open with `System.setProperty("polyscope.generation", ...)` followed by `Host.start()`. The property name is a bare string typed twice. The pairing of the two calls is an ordering rule the tests keep only by copying it. One helper that takes the generation and returns the started builder says "start the host as g5" in one call, and it keeps the property name in one place.

I want three small helpers and one new pose source. The first, `takePointAt(AbstractButton button, Pose6d pose)`, moves the flange to the pose and clicks the button. It takes `AbstractButton` because `doClick` is all it needs. `pointButtons[i]` and `pointButton` are Swing buttons, probably JButton, so they pass without a cast. The second, `takePositionPoints(TCPTeachPositionPanel panel, Pose6d... poses)`, takes one point per given pose, in order, on the matching point button. It loops over `poses.length` rather than POINT_COUNT, so "three of the four points" is said by passing three poses. The third is `startHost(String generation)`, which sets the property and returns `Host.start()`. It declares `throws Exception`, as the test methods already do. The pose source is `turnedAboutToolAxis()`, a static method next to tipPoses that returns the POINT_COUNT poses at (0, 0, 0.5), each turned `i * 0.8` about Z.

For the three-point case I use `Arrays.copyOf(tipPoses(), TCPTeachPositionPanel.POINT_COUNT - 1)`. It calls tipPoses once and keeps the first three entries. That needs an import of java.util.Arrays, and the helper needs javax.swing.AbstractButton. Both are standard library, so they fit the rule of calling only what the file or the JDK provides.

I considered a single helper that takes the whole panel and a pose array for both panel kinds. The orientation panel has one `pointButton` rather than an array, though, and the two panel classes probably share no type I can rely on here. A button-plus-pose primitive is the honest common step, and the position helper builds on it. I also thought about restoring the generation property after each test. That would change what later tests see if Host reads the property lazily. It is a separate concern, so startHost only gathers the two existing calls and keeps their order.

Now the values, to be sure nothing moves. In the g5 test the old loop sets pose 0, whose flange per the tipPoses comment sits at (0.3, -0.4, 0.3), then clicks `pointButtons[0]`, and so on through pose 3 and `pointButtons[3]`. Then it clicks Set. `takePositionPoints(tab.teachPositionPanel, tipPoses())` gets the same four-element array and runs `i` from 0 to 3 over the same buttons in the same order. The offset is still asserted as (0, 0, 0.1) within 1e-9. In the second phase of the diversity test, the old code takes `tipPoses()[0]`, `tipPoses()[1]` and `tipPoses()[2]`, each from a fresh array. The new code takes elements 0, 1 and 2 of one array. tipPoses is deterministic, so the poses are equal, and `pointButtons[3]` is still never clicked. The state label is still compared with `text.MorePointsNeeded()`, and the result label with `CalculatedPosition() + ": " + Undefined()`.

For the bad poses, turnedAboutToolAxis yields rz = 0, 0.8, 1.6 and 2.4 with the position fixed at z = 0.5. These are exactly the values the loop computed before, clicked on buttons 0 to 3. The checks that follow stay as they are: the state label equals `PointsNotSufficientlyDiverse()` and Set is disabled.

The orientation tests keep their order of events, which matters. In the g3 test the feature is chosen before the point is taken, and the comment says so. `takePointAt(tab.teachOrientationPanel.pointButton, ...)` replaces the two lines after `setSelectedItem`, so the order stays. The pose (0, -0.4, 0.5, 0.5, 0, 0) and the expected rotation (-0.5, 0, 0) are untouched. In the refusal test the half-turn pose (0, -0.4, 0.5, 0, π, 0) is taken through the same helper before the first Set, and the later Set still reuses that point.

One comment has to move. The inline note "the user moves the robot, then sets the point" was attached to the setFlangePose call in the g5 loop. That call no longer stands there, so the sentence becomes the doc comment of takePointAt, where it describes the step it names. The comment inside the bad-pose loop about the rotations turning about the same Z axis becomes the doc of turnedAboutToolAxis. The short line above the call, "turned only about the tool axis", still holds and stays.

Since this is a test file, I also want one check to be sharper. `tooAlikeOrTooFewPointsGiveNoPosition` promises in its name that no position comes out. Today it checks only labels and the disabled Set button. It never looks at the callback, although the callback records every `setPositionOffset` call into `results`. The refusal test already asserts `results.isEmpty()` for the orientation panel. The same assertion at the end of the diversity test pins down that neither the rejected points nor the three-point teach reached the callback, across the `setActive(false)` / `setActive(true)` restart as well. Set is never clicked in that test, so an empty list is the expected outcome. If the panel ever pushed a half-computed offset to the callback while points were being taken, this assertion would catch it.

No existing assertion goes away or gets looser. The tolerances, expected texts and expected vectors all stay, and the order of robot moves and clicks is the same as before. The only differences a reader of the test output could notice are the one added assertion and the fact that tipPoses now runs once per call site instead of once per point.

@@ -25,9 +25,11 @@
 import com.ur.swing.CardPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
+import javax.swing.AbstractButton;
 import javax.vecmath.Vector3d;
 
 import org.junit.jupiter.api.Test;
@@ -75,21 +77,48 @@
         return builder.get(InstallationComponentLookup.class).getComponent(TCPSettings.class).getSelectedTCP_Old().getOffset();
     }
 
+    /**
+     * Four flange poses at one spot that are turned only about the flange Z axis, by 0, 0.8, 1.6
+     * and 2.4 rad. The offset along that axis is not fixed by them, so they fail the diversity
+     * check.
+     */
+    static Pose6d[] turnedAboutToolAxis() {
+        Pose6d[] poses = new Pose6d[TCPTeachPositionPanel.POINT_COUNT];
+        for (int i = 0; i < poses.length; i++) {
+            poses[i] = new Pose6d(new double[] {0, 0, 0.5, 0, 0, i * 0.8});
+        }
+        return poses;
+    }
+
+    /** Starts the host as the given generation, "g3" or "g5". */
+    private static GuiceBuilder startHost(String generation) throws Exception {
+        System.setProperty("polyscope.generation", generation);
+        return Host.start();
+    }
+
+    /** The user moves the robot to pose, then sets the point with button. */
+    private static void takePointAt(AbstractButton button, Pose6d pose) {
+        SimulatedRobot.get().setFlangePose(pose);
+        button.doClick();
+    }
+
+    /** Takes one point of the position panel per pose, in order, on the matching point button. */
+    private static void takePositionPoints(TCPTeachPositionPanel panel, Pose6d... poses) {
+        for (int i = 0; i < poses.length; i++) {
+            takePointAt(panel.pointButtons[i], poses[i]);
+        }
+    }
+
     @Test
     void teachingThePositionOnTheG5TabWritesTheTcpPosition() throws Exception {
-        System.setProperty("polyscope.generation", "g5");
-        GuiceBuilder builder = Host.start();
+        GuiceBuilder builder = startHost("g5");
         TCPConfigurationTab tab = (TCPConfigurationTab) builder.get(CardPanel.class, "tcp-tab-view");
         tab.enter(null);
         tab.teachPosition.doClick();
         // Teaching requires the panel to be active. Set then ends the teach and writes (0, 0,
         // 0.1), the tip offset used in tipPoses.
         assertTrue(tab.teachPositionPanel.isActive());
-        Pose6d[] poses = tipPoses();
-        for (int i = 0; i < TCPTeachPositionPanel.POINT_COUNT; i++) {
-            SimulatedRobot.get().setFlangePose(poses[i]); // the user moves the robot, then sets the point
-            tab.teachPositionPanel.pointButtons[i].doClick();
-        }
+        takePositionPoints(tab.teachPositionPanel, tipPoses());
         tab.teachPositionPanel.setButton.doClick();
 
         assertFalse(tab.teachPositionPanel.isActive());
@@ -101,16 +130,14 @@
 
     @Test
     void teachingTheOrientationOnTheG3TabWritesTheTcpRotation() throws Exception {
-        System.setProperty("polyscope.generation", "g3");
-        GuiceBuilder builder = Host.start();
+        GuiceBuilder builder = startHost("g3");
         TCPConfigurationTab tab = builder.get(G3TCPConfigurationTab.class);
         tab.enter(null);
         tab.teachOrientation.doClick();
         // The Base feature is chosen before the point is taken. The setWithoutAFeature test shows
         // that Set is refused without a feature.
         tab.teachOrientationPanel.featureBox.setSelectedItem(HostFeatureService.BASE);
-        SimulatedRobot.get().setFlangePose(new Pose6d(new double[] {0, -0.4, 0.5, 0.5, 0, 0}));
-        tab.teachOrientationPanel.pointButton.doClick();
+        takePointAt(tab.teachOrientationPanel.pointButton, new Pose6d(new double[] {0, -0.4, 0.5, 0.5, 0, 0}));
         tab.teachOrientationPanel.setButton.doClick();
 
         assertFalse(tab.teachOrientationPanel.isActive());
@@ -125,11 +152,7 @@
         TCPTeachPositionPanel panel = new TCPTeachPositionPanel(callback, text, new FlangePoseDialog());
         panel.setActive(true);
         // turned only about the tool axis: the offset along it is not fixed
-        for (int i = 0; i < TCPTeachPositionPanel.POINT_COUNT; i++) {
-            // The rotations 0, 0.8, 1.6 and 2.4 rad all turn about the same Z axis.
-            SimulatedRobot.get().setFlangePose(new Pose6d(new double[] {0, 0, 0.5, 0, 0, i * 0.8}));
-            panel.pointButtons[i].doClick();
-        }
+        takePositionPoints(panel, turnedAboutToolAxis());
         // These points fail the diversity check, and Set stays disabled.
         assertEquals(text.PointsNotSufficientlyDiverse(), panel.stateLabel.getText());
         assertFalse(panel.setButton.isEnabled());
@@ -138,12 +161,11 @@
         panel.setActive(true); // a new teach starts without points
         // Only three of the four valid tip poses are taken. The panel asks for more points and
         // shows the position as undefined.
-        for (int i = 0; i < TCPTeachPositionPanel.POINT_COUNT - 1; i++) {
-            SimulatedRobot.get().setFlangePose(tipPoses()[i]);
-            panel.pointButtons[i].doClick();
-        }
+        takePositionPoints(panel, Arrays.copyOf(tipPoses(), TCPTeachPositionPanel.POINT_COUNT - 1));
         assertEquals(text.MorePointsNeeded(), panel.stateLabel.getText());
         assertEquals(text.CalculatedPosition() + ": " + text.Undefined(), panel.resultLabel.getText());
+        // Neither teach handed a position to the callback.
+        assertTrue(results.isEmpty(), results.toString());
     }
 
     @Test
@@ -152,8 +174,7 @@
                 new HostFeatureService());
         panel.setActive(true);
         // the flange pointing down, a half turn from the Base feature
-        SimulatedRobot.get().setFlangePose(new Pose6d(new double[] {0, -0.4, 0.5, 0, Math.PI, 0}));
-        panel.pointButton.doClick();
+        takePointAt(panel.pointButton, new Pose6d(new double[] {0, -0.4, 0.5, 0, Math.PI, 0}));
         // Set without a feature keeps the panel active, does not call the callback and shows the
         // feature-not-selected text.
         panel.setButton.doClick();
